The hedge reply parser can leave the screen with a row count that does not match the parsed rows, or fail outright. Today it trusts the number on the first reply line even when fewer rows follow. A count that is not a number throws while the reply is being handled, so the result is never delivered. A payload shorter than its header makes the decode range negative. A reply with no rows keeps the previous query's rows in memory. Every hedge reply should leave a count that equals the rows actually kept, and an unusable reply should count as no data.

parseHedgeData decodes everything after the 11-byte header and splits it on "\r\n". If the first line is empty, hedgeCount becomes 0. If there is at least one line after it, hedgeCount is set to Integer.parseInt(lines[0]), hedgeItems is cleared, and every later line, split on "_", is added as a row. A lone count line also sets 0. onMessage runs this before posting code 0, and the callback reads both fields. Going by a comment in parseHedgeData, it sends rows to the table only when the count is above 0.

I see four weaknesses in that method. The declared count and the number of rows are never reconciled. "2\r\nA_1" gives hedgeCount 2 with a single row, so anything that walks hedgeCount entries over hedgeItems can run past the end of the list. The parseInt call has no protection, so a count line like "abc" throws NumberFormatException out of onMessage. Code 0 is then never posted and the user gets no result at all. A payload shorter than 11 bytes makes data.length - 11 negative before any of the checks run. The early exits also set hedgeCount to 0 without clearing hedgeItems, so rows from the previous query stay in the list.

The fix I want is a single invariant: after every call, hedgeCount equals hedgeItems.size(). The parser should clear the list and zero the count first. Each way of failing then only needs to return early and leaves a clean "no data" state. Short payloads, an empty first line and a count that does not parse all exit that way. When the count does parse, rows are collected until either the lines run out or the declared number is reached. Blank lines are skipped, so a trailing "\r\n" or an empty line in the middle never becomes a one-element row. Only then is hedgeCount taken from the list size.

I also looked at a different option: keep hedgeCount as the declared number and pad or reject mismatched replies. Padding would invent rows the server never sent. Rejecting a reply that is one row short would throw away real data. Capping at the declared count and reporting what was actually kept respects both numbers the reply carries. When they agree, the result is exactly what the current code produces. Catching the exception inside the parser keeps onMessage's order intact: parse, then post code 0. The callback then sees 0 and takes its existing no-data path instead of never running.

Here are two examples. "2\r\nA_1\r\nB_2" gives hedgeCount 2 with rows [A,1] and [B,2] today, and it gives the same after the change. "3\r\nA_1\r\nB_2\r\n\r\n" today gives hedgeCount 3 and two rows, [A,1] and [B,2]. With the change, the blank line is dropped and the result is hedgeCount 2 with the two real rows. "1\r\nA_1\r\nB_2" goes from count 1 with two rows to count 1 with only [A,1]. "abc\r\nA_1" goes from an exception to a count of 0 with an empty list.

Edge cases: a negative declared count stops the loop at once and gives 0. A payload of exactly 11 bytes is treated as empty before decoding, which matches what decoding zero bytes would give anyway. A first line that has digits with stray spaces around it is trimmed before parsing. The emptiness check on the first line stays literal, as it is today, because the decoded text is already trimmed at both ends.

Two field comments become false and need updating. The hedgeCount comment says the value comes from the first reply line. The hedgeItems comment should say the list is cleared on every hedge reply and holds only non-blank lines. The comment above the method, which states the first line holds the count and each further line one "_"-separated item, gets replaced by a description of the new rule with a fresh example. Nothing outside parseHedgeData changes behaviour. onMessage, the message codes and the table hand-off all stay as they are.

A test should feed payloads with an 11-byte prefix and check that hedgeCount always equals hedgeItems.size(). The cases to cover are: matching count and rows, fewer rows than declared, more rows than declared, trailing blank lines, a non-numeric count, an empty body, and a payload shorter than the header. It should also confirm that a no-data reply after a successful one leaves the list empty.

@@ -53,7 +53,8 @@
     */
    int strategyOption = 2;
    /**
-    * Row count from the first reply line, or 0 when the reply had no data.
+    * Number of rows kept from the last hedge reply, never more than the count on its first line;
+    * always equal to hedgeItems.size(), and 0 when the reply had no usable data.
     */
    int hedgeCount;
    /**
@@ -73,8 +74,8 @@
    TelegramRequestBuilder requestBuilder;
    PublishTelegram publisher;
    /**
-    * Parsed rows, each one reply line split on "_"; refilled in place by parseHedgeData and sent
-    * to the table as a Serializable.
+    * Parsed rows, each one non-blank reply line split on "_"; cleared and refilled in place by
+    * parseHedgeData on every hedge reply and sent to the table as a Serializable.
     */
    ArrayList<String[]> hedgeItems = new ArrayList<>();
    /**
@@ -269,38 +270,39 @@
 
    }
 
-   // Skips the 11-byte header; the first line holds the count, each further line one "_"-separated item
+   // Skips the 11-byte header; the first line holds the declared count, each further non-blank
+   // line one "_"-separated item. hedgeCount always ends equal to the rows kept in hedgeItems.
    private void parseHedgeData(byte[] data) {
-      String text;
-      emptyHeader: {
-         text = FileStore.decodeUtf8RangeTrimmed(data, 11, data.length - 11);
-         String[] lines = text.split("\r\n");
-         if (lines != null) {
-            // An empty first line means no data; the break leads to setting the count to 0.
-            if (lines[0].equals("")) {
-               break emptyHeader;
-            }
-
-            // Rows need at least one line after the count; a lone count line sets 0 without
-            // clearing hedgeItems, and the callback sends rows only when the count is above 0.
-            if (lines.length > 1) {
-               // The count comes from the first line, not from the number of lines read. Example:
-               // "2\r\nA_1\r\nB_2" gives hedgeCount 2 and rows [A,1] and [B,2].
-               this.hedgeCount = Integer.parseInt(lines[0]);
-               this.hedgeItems.clear();
-
-               for(int index = 1; index < lines.length; ++index) {
-                  this.hedgeItems.add(lines[index].split("_"));
-               }
-
-               return;
-            }
+      this.hedgeItems.clear();
+      this.hedgeCount = 0;
+      // A reply too short to hold anything past the header carries no rows.
+      if (data.length <= 11) {
+         return;
+      }
+
+      String text = FileStore.decodeUtf8RangeTrimmed(data, 11, data.length - 11);
+      String[] lines = text.split("\r\n");
+      // An empty first line means no data.
+      if (lines.length == 0 || lines[0].equals("")) {
+         return;
+      }
+
+      int declared;
+      try {
+         declared = Integer.parseInt(lines[0].trim());
+      } catch (NumberFormatException e) {
+         // A count that is not a number makes the reply unusable, so it counts as no data.
+         return;
+      }
+
+      // Rows stop at the declared count and blank lines are skipped. Example:
+      // "3\r\nA_1\r\nB_2\r\n\r\n" gives hedgeCount 2 and rows [A,1] and [B,2].
+      for(int index = 1; index < lines.length && this.hedgeItems.size() < declared; ++index) {
+         if (!lines[index].trim().equals("")) {
+            this.hedgeItems.add(lines[index].split("_"));
          }
-
-         this.hedgeCount = 0;
-         return;
-      }
-
-      this.hedgeCount = 0;
+      }
+
+      this.hedgeCount = this.hedgeItems.size();
    }
 }
